Submitting a loop job opens a connection to the server with no time limit of its own. When the target host is down or unreachable, the caller can hang until the operating system gives up, which may take minutes, and the mapper stalls with it. Callers need a way to set how long a connection attempt may take, so that a dead host quickly counts as a failed submission. Nothing should change for callers who set no limit. A negative limit should be rejected, and a timed-out connection should print a clear message naming the host and port.

Today submitLoopJob opens its connection with new Socket(hostName, getServerPort()). That constructor resolves the host and connects in one step and has no timeout parameter, so the only limit on a connection attempt is whatever the operating system's TCP stack applies. When a host drops packets instead of refusing them, the call sits inside the constructor for a long time. The method returns -1 only after the IOException finally arrives. For a job submitter called from the mapper, that blocks the whole submission loop on a single bad host.

The class already has one per-instance connection setting, serverPort, with a plain getter and setter and a default in the field initialiser. A connect timeout belongs next to it and should follow the same pattern. It is an int field in milliseconds, with getConnectTimeout and setConnectTimeout, because Socket.connect takes an int of milliseconds. The default is 0, which Socket.connect treats as no timeout. That matches the current constructor exactly, so existing users such as the Mapper, which builds the executer with the no-argument constructor, see no difference.

To apply the limit, the socket has to be created unconnected and then connected with Socket.connect(SocketAddress, int). One alternative is setSoTimeout, but that only bounds reads, and this method never reads. It cannot help with the connect. The other obvious choice, new InetSocketAddress(hostName, port), differs from the current constructor in one way that matters: it throws IllegalArgumentException for a null host name, while Socket(String, int) treats null as the loopback address. I resolve the host with InetAddress.getByName(hostName) instead. It gives loopback for null and throws UnknownHostException for an unknown name, just as the Socket constructor does. Failed resolution therefore still lands in the IOException branch and returns -1. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException. The Socket constructor does the same today, so that stays consistent.

I resolve the address before assigning serverSocket. If resolution fails, the instance fields are left as they are today when the Socket constructor fails. Once the new Socket() is assigned and connect then fails or times out, the finally block closes that unconnected socket. Closing an unconnected socket is harmless. out may still point to the previous call's stream, as it can now, and closing it again is also harmless.

A timed-out connect throws SocketTimeoutException, a subclass of IOException. Without a separate catch it would print a bare stack trace saying "connect timed out" with no host or port. I add a catch before the IOException one that prints the host, port and limit to standard error and returns -1. The return contract stays as it is: -1 for any failure to connect or write, and 1 otherwise. This message can only appear when a caller has set a positive timeout, so no existing output changes.

In setConnectTimeout I reject negative values with IllegalArgumentException. Socket.connect would reject them anyway, but only at submit time, and inside the try that exception would not be caught as an IOException. A configuration mistake would then escape submitLoopJob halfway through a run. Failing at configuration time is clearer. I also add a convenience constructor that takes the port and the timeout. It runs both through the setters so the same check applies, and it still calls super() like the existing constructor. The no-argument constructor stays, because the Mapper and the test use it.

The header comment says connections go to port 37935 unless setServerPort changes it. It does not mention timing, so I extend it with one sentence: a connection attempt has no timeout of its own unless setConnectTimeout sets one. The comment on the instance fields stays true, because the finally block still closes both.

With the default settings, a call such as submitLoopJob("localhost", 2, 7, 1000, 1.0) against a listening server resolves localhost, connects with timeout 0, writes "1000#1.0#2#7" and returns 1, as it does now. The existing test asserting 1 for that call keeps passing. Against a host that silently drops packets, the current code blocks until the OS gives up and then returns -1. With setConnectTimeout(2000), the new code gives up after about two seconds, prints that there was no connection to that host and port within 2000 ms, and returns -1. Against a port where nothing listens, the connection is refused immediately in both versions, and the result is still a stack trace and -1.

Tests should check that getConnectTimeout returns 0 on a fresh instance, and that setConnectTimeout(-1) and the two-argument constructor with a negative timeout both throw IllegalArgumentException. They should also check that submitting with a short timeout to an address that does not answer returns -1 within roughly that time. A non-routable test address could serve, though that kind of check depends on the network and may need to be optional. A null host name with a listening local server should still return 1, which pins down the loopback behaviour I am keeping.

Beyond the import of InetAddress, InetSocketAddress and SocketTimeoutException, nothing outside this class has to change. The setter is opt-in, and no other callers need updating.

@@ -1,20 +1,39 @@
 /*
  * Submits loop jobs over a new TCP connection per call, to port 37935 unless setServerPort changes
- * it. The status and control queries return fixed values of 0 or null.
+ * it. A connection attempt has no timeout of its own unless setConnectTimeout gives one in
+ * milliseconds. The status and control queries return fixed values of 0 or null.
  */
 package executing;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MapperSideExecuter_BuiltIn extends MapperSideExecuter {
 
 	private static final long serialVersionUID = 3582088914870407661L;
 	private int serverPort = 37935;
+	/**
+	 * Milliseconds that submitLoopJob waits for its connection to be set up. 0 means no timeout
+	 * of its own, as with the plain Socket constructor.
+	 */
+	private int connectTimeout = 0;
 
 	public MapperSideExecuter_BuiltIn() {
 		super();
+	}
+
+	/**
+	 * Creates an executer for the given server port that gives up on a connection attempt after
+	 * connectTimeout milliseconds, or never if connectTimeout is 0.
+	 */
+	public MapperSideExecuter_BuiltIn(int serverPort, int connectTimeout) {
+		super();
+		setServerPort(serverPort);
+		setConnectTimeout(connectTimeout);
 	}
 
 	public int getServerPort() {
@@ -23,6 +42,21 @@
 
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a connection attempt may take; 0 means no timeout of its own.
+	 * Negative values are rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	@Override
@@ -41,7 +75,10 @@
 			long jobID, long iteration, double ratio) {
 		
 		try {
-			serverSocket = new Socket(hostName, getServerPort());
+			// getByName treats a null host as loopback, as the Socket(String, int) constructor does.
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostName), getServerPort());
+			serverSocket = new Socket();
+			serverSocket.connect(address, getConnectTimeout());
 			out = new DataOutputStream(serverSocket.getOutputStream());
 
 			System.out.print("submitLoop: "+iteration+"#"+ratio+"#"+serverID+"#"+jobID);
@@ -50,6 +87,10 @@
 			// separators.
 			out.writeBytes(iteration+"#"+ratio+"#"+serverID+"#"+jobID);
 			out.flush();
+		} catch (SocketTimeoutException ex) {
+			System.err.println("submitLoop: no connection to " + hostName + ":" + getServerPort()
+					+ " within " + getConnectTimeout() + " ms");
+			return -1;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// Returns -1 when connecting or writing fails and 1 otherwise.
